Several settings in the clean ad config are on/off switches, such as the Facebook app check. Today the only way to read them is as integers and to compare the result with 1. A property file that says "true" or "false", or that carries stray spaces around the digit, cannot be read that way. The config class should offer a proper on/off reader. It should accept both the numeric and the word forms and tolerate surrounding whitespace. A missing, blank or unrecognised value should fall back to the caller's default rather than quietly switching the feature off.

The config class wraps a local property file and offers the inherited get, getLong and getInt, plus its own getString. getString treats an empty value as missing and returns the default instead. Several keys are really switches. The clearest is KEY_CHECK_FB_APP_ENABLE. AdRequestFactory reads it with getInt(KEY_CHECK_FB_APP_ENABLE, 1) and then compares the remote result with 1. The recommend and interstitial request types are handled the same way. So the whole notion of "enabled" rests on the value parsing as an int.

The weakness is that nothing in the class understands a switch as a switch. If someone writes "stark.check.fb.app.enable=true" in the property file, an int reader cannot make sense of it. The inherited getInt probably falls back to its default or fails to parse. Either way the value the author meant is lost. A value such as "1 " with a trailing space is in a similar position. Property loaders usually strip leading whitespace from a value but keep trailing whitespace, so the int parse sees "1 " and probably rejects it.

I want one reader for flags that lives next to getString and follows the same philosophy: empty means missing. I name it getFlag rather than getBoolean. The parent class may already declare a getBoolean, and a same-named final method here could clash with it or shadow it in ways I cannot rule out. A distinct name keeps the inherited surface untouched. Callers must call it by name, so the name matters. getFlag reads the raw string with get, returns defVal for null or empty, and trims the value. It maps "1" or "true" to true and "0" or "false" to false, ignoring case for the words. Anything else returns defVal.

That last rule is deliberate. A plain Boolean.parseBoolean would turn every unknown value, including "1", into false, which silently disables a feature because of a typo. Returning the caller's default for unrecognised text keeps a malformed file from flipping behaviour. I also considered making getInt accept "true" and "false". That would mean overriding an inherited method whose exact contract I would have to check first, and it would change what every int key returns. A new, separate method changes nothing for existing keys.

Two examples show the difference. With "stark.check.fb.app.enable=true", the current getInt(KEY_CHECK_FB_APP_ENABLE, 1) cannot parse the word and at best returns its default. getFlag(KEY_CHECK_FB_APP_ENABLE, true) returns true from the file itself. With "stark.check.fb.app.enable=0", getInt gives 0 and getFlag gives false, so the numeric form reads identically either way. With an empty value, getFlag returns whatever default the caller passes, just as getString does.

The existing callers stay as they are. AdRequestFactory, InterstitialAdManager and RecommendAdLoader keep compiling and keep getting the same values, because getString, getInt, getLong, the constants and the public props and context fields are unchanged. Those callers pass the local int as the default of a remote getInt lookup. A caller that moves to getFlag would pass getFlag(...) ? 1 : 0 there. That choice belongs to the callers and is not part of this task.

Besides the method itself, three comments need attention so they stay true. The header comment lists the inherited readers and should mention getString and getFlag as the readers that treat empty as missing. The FB check key gains a short doc noting that it is a flag and that both forms are accepted through getFlag. The getString doc currently states the empty-as-missing rule as if it were unique to getString, so I note that getFlag shares it.

A test should pin down the following. "1", "true", "TRUE" and " true " give true. "0", "false" and "False" give false. A missing key and an empty value both return the supplied default, checked once with true and once with false. An unrecognised value such as "yes" or "2" also returns the default rather than false. It should also confirm that getString still returns the default for an empty value, so the two readers agree on what missing means.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for the clean, recommend and interstitial ad settings. Values are read
- * from a local property file through the inherited get, getLong and getInt. A remote config object
+ * from a local property file through the inherited get, getLong and getInt, and through getString
+ * and getFlag, which both treat an empty value as a missing one. A remote config object
  * is exposed so callers can pass each local value to a remote lookup as its default. Several key
  * strings match BoostAdConfig's, but they are read from a different file.
  */
@@ -42,6 +43,10 @@
     public static final String KEY_AD_SOURCES_STRATEGY = "notify.clean.ad.sources.strategy";
     public static final String KEY_TIME_OUT = "stark.ad_resource.timeout.second";
     public static final String KEY_CLEAN_REQUEST_TYPE = "stark.request.type";
+    /**
+     * On/off flag. getFlag reads it as "1"/"0" or "true"/"false"; getInt only reads the numeric
+     * form.
+     */
     public static final String KEY_CHECK_FB_APP_ENABLE = "stark.check.fb.app.enable";
     public static final String KEY_EXPIRED_TIME = "stark.ad.expired.time.s";
     public static final String KEY_EXPIRED_TIME_M = "stark.ad.source.expired.time.m";
@@ -78,11 +83,32 @@
 
     /**
      * Treats an empty value like a missing one. If get returns "", defVal is returned instead, so
-     * callers never see "" unless defVal is "".
+     * callers never see "" unless defVal is "". getFlag follows the same rule for flags.
      */
     public final String getString(String key, String defVal)
     {
         String ret = get(key);
         return !TextUtils.isEmpty(ret) ? ret : defVal;
     }
+
+    /**
+     * Reads an on/off flag. "1" and "true" give true, "0" and "false" give false, ignoring case
+     * and surrounding whitespace. A missing, empty or unrecognised value gives defVal, so a typo
+     * in the property file falls back to the default instead of silently turning the flag off.
+     */
+    public final boolean getFlag(String key, boolean defVal)
+    {
+        String ret = get(key);
+        if (TextUtils.isEmpty(ret)) {
+            return defVal;
+        }
+        String value = ret.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defVal;
+    }
 }
